The confirm handler for the time slot popup spells the same logic out four times. The conflict check is copied for the main and the other-period section. The store step is copied across new versus edited, main versus other, and valley versus peak. The index-exclusion rule is also written as a hard-to-read flag toggle. Any change to these rules has to be made in several places at once, and the copies can drift apart unnoticed. Please restructure the handler so each rule is stated once. Every current outcome must stay exactly the same: toasts, which lists are checked and written, adapter refreshes, and when the popup closes.

Today `onClick` does three jobs inline. It turns the four pickers into half-hour positions and rejects equal ends. It checks the range for conflicts. It stores the packed slot. The first job is short and clear. The other two are where the bulk of the method sits, and both are written by copying.

The conflict check has an `if (section == 0)` branch and an `else` branch that differ only in the lists they pass. One uses `valleyTimes`/`peakTimes` and the other uses `otherValleyTimes`/`otherPeakTimes`. Inside each branch the exclusion index is worked out through a mutable `excludeIndex` flag. For the valley list the flag is set by an if/else. For the peak list it is set to true and then flipped back to false when `index == -1 || period != 3`. It takes a moment to see that this means "true exactly when `index != -1 && period == 3`". Each branch also has an `else { noConflict = false; }` that only restates what the valley result already was.

The store block is worse. It nests `index == -1` against section against period. The add and set paths are written out separately for each of the four lists, which makes eight near-identical branches. The only real difference between the new-slot half and the edit half is `add(time)` versus `set(index, time)`. Everything else is shared: which list, which adapter, the section 1 guard, and the silent fall-through for other periods.

The cause is that the code never separates what varies. Section picks a pair of lists. Period picks one list of that pair for storing and decides which list skips the edited index. Index decides between append and replace. Each of these is a single decision, and I want each written once.

For the check, I pull the logic into a private method that returns whether the range is free. Inside it, `section == 0` picks between the two list pairs with a conditional expression right at the `isTimeAvailable` call. The two exclusion indices become plain expressions: `(index != -1 && period == 1) ? index : -1` for valley and `(index != -1 && period == 3) ? index : -1` for peak. The valley check returns false early. The peak result is returned directly, so the peak list is still consulted only when the valley list passed, just as it is now.

I keep the conditional expression at the call site rather than storing the chosen list in a local variable. That way I never write the list type myself. Whatever type `isTimeAvailable` expects keeps being satisfied by the same fields it gets today. I also keep the `noConflict` local and the existing `if (!noConflict)` / `else` shape in `onClick`. So the conflict toast, the packing line and its comment stay exactly as they are.

For storing, the append-or-replace choice goes into a tiny helper that takes the list and the packed value. It calls `add(time)` when `index == -1` and `set(index, time)` otherwise. A store method then keeps the section and period branching, but only once. Section 0 with period 1 writes `valleyTimes` and refreshes `timeAdapter`. Period 3 writes `peakTimes`. Section 1 does the same with the other lists and `otherTimeAdapter`.

I deliberately do not fold the adapters into the helper. The two adapters may well be of different types, and passing one around would force me to name its type. The `setNewData` calls therefore stay at the call sites, exactly as they are written today. The helper's parameter is `List<Integer>`, which needs a `java.util.List` import. The fields are probably declared as `List<Integer>` or an `ArrayList<Integer>`, since they take boxed ints through `add` and `set`. Either fits the parameter, but that declaration still has to be checked in the activity.

An obvious alternative is to keep everything in `onClick` and just merge the branches with conditionals. That would mean ternaries picking both the list and the adapter at every store. It would not read better than today. Small named methods make the three decisions visible and keep `onClick` a straight line: read, validate, check, pack, store, dismiss.

The odd edges must survive unchanged, because the class comments document them and the activity may rely on them. A section value other than 0 or 1 is checked against the other-period lists but stores nothing. The new check uses `section == 0` to choose, so any non-zero value still picks the other lists. The store method only has `section == 0` and `section == 1` branches, so other values still fall through. A period other than 1 or 3 passes through both checks with -1 as the exclusion for both lists, as today. It hits no store branch, and `popupWindow.dismiss()` still runs after the store call on the success path. The store method's comment states these fall-throughs so the class comments remain true.

A worked example shows nothing moves. Say the user adds a new peak slot from 07:30 to 00:00 in section 0, with pickers 7, 1, 0, 0 and `period` 3, `index` -1. Start is 15, and end is 0, which becomes 48. Today both exclusion flags end up false, so both lists get -1. If both checks pass, `time` is 15<<8 | 48<<16 | 3 = 3149571, which is appended to `peakTimes`, and `timeAdapter` is pointed at `peakTimes`. Under the new code both exclusion expressions give -1, because `index != -1` is false. The same value reaches `putSlot`, which appends it because `index == -1`, and the same adapter call follows.

For an edit of the valley slot at position 2 in section 1, `period` is 1 and `index` is 2. Today `otherValleyTimes` is checked skipping 2, and `otherPeakTimes` is checked with -1. The new expressions give 2 and -1 for the same two lists. On success `set(2, time)` replaces the entry in `otherValleyTimes`, and `otherTimeAdapter` is refreshed as before.

The start-equals-end toast, the midnight mapping of 0 to 48, the packing formula and the conflict toast text are all outside the lines I touch or stay word for word. The order of effects also stays. On failure the toast shows and the popup remains open. On success the list changes, then the adapter is refreshed, then the popup is dismissed.

A test for this class should pin down five things. First, the exclusion index passed to each `isTimeAvailable` call for every combination of `index` (-1 or not) and `period` (1, 3, other). Second, that the peak list is not queried when the valley list reports a conflict. Third, that add versus set is chosen by `index` alone. Fourth, that section 2 and period 2 store nothing yet still dismiss. Fifth, that the packed value for the 07:30–00:00 peak example is 3149571.

@@ -14,6 +14,8 @@
 
 import com.fenmedex.app.activity.ActivityElectricityPriceConfig;
 import com.fenmedex.uehome.R;
+
+import java.util.List;
 
 public final class TimeSlotConfirmListener implements View.OnClickListener {
 
@@ -72,48 +74,8 @@
             Toast.makeText(activity, activity.getString(R.string.text_start_time_end_time_can_not_same), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The range is checked against the section's valley list and then its peak list, with the
-        // peak check run only if the valley check passed. Each list gets the edited index only
-        // when the edited slot lives in that list; otherwise it gets -1.
-        if (section == 0) {
-            boolean excludeIndex;
-            if (index != -1 && period == 1) {
-                excludeIndex = true;
-            } else {
-                excludeIndex = false;
-            }
-
-            noConflict = activity.isTimeAvailable(start, end, activity.valleyTimes, excludeIndex ? index : -1);
-            if (noConflict) {
-                excludeIndex = true;
-                if (index == -1 || period != 3) {
-                    excludeIndex = false;
-                }
-
-                noConflict = activity.isTimeAvailable(start, end, activity.peakTimes, (excludeIndex) ? index : -1);
-            } else {
-                noConflict = false;
-            }
-        } else {
-            boolean excludeIndex;
-            if (index != -1 && period == 1) {
-                excludeIndex = true;
-            } else {
-                excludeIndex = false;
-            }
-
-            noConflict = activity.isTimeAvailable(start, end, activity.otherValleyTimes, (excludeIndex) ? index : -1);
-            if (noConflict) {
-                excludeIndex = true;
-                if (index == -1 || period != 3) {
-                    excludeIndex = false;
-                }
-
-                noConflict = activity.isTimeAvailable(start, end, activity.otherPeakTimes, (excludeIndex) ? index : -1);
-            } else {
-                noConflict = false;
-            }
-        }
+        // The range must clear the section's valley list and then its peak list.
+        noConflict = isFreeInSection(start, end);
         if (!noConflict) {
             Toast.makeText(activity, activity.getString(R.string.text_time_conflict), Toast.LENGTH_SHORT).show();
         } else {
@@ -122,42 +84,60 @@
             int time = (start << 8 | end << 16 | period);
             // New slots are appended and edited ones replaced in place, then the adapter is
             // pointed at the changed list.
-            if (index == -1) {
-                if (section == 0) {
-                    if (period == 1) {
-                        activity.valleyTimes.add(time);
-                        activity.timeAdapter.setNewData(activity.valleyTimes);
-                    } else if (period == 3) {
-                        activity.peakTimes.add(time);
-                        activity.timeAdapter.setNewData(activity.peakTimes);
-                    }
-                } else if (section == 1) {
-                    if (period == 1) {
-                        activity.otherValleyTimes.add(time);
-                        activity.otherTimeAdapter.setNewData(activity.otherValleyTimes);
-                    } else if (period == 3) {
-                        activity.otherPeakTimes.add(time);
-                        activity.otherTimeAdapter.setNewData(activity.otherPeakTimes);
-                    }
-                }
-            } else if (section == 0) {
-                if (period == 1) {
-                    activity.valleyTimes.set(index, time);
-                    activity.timeAdapter.setNewData(activity.valleyTimes);
-                } else if (period == 3) {
-                    activity.peakTimes.set(index, time);
-                    activity.timeAdapter.setNewData(activity.peakTimes);
-                }
-            } else if (section == 1) {
-                if (period == 1) {
-                    activity.otherValleyTimes.set(index, time);
-                    activity.otherTimeAdapter.setNewData(activity.otherValleyTimes);
-                } else if (period == 3) {
-                    activity.otherPeakTimes.set(index, time);
-                    activity.otherTimeAdapter.setNewData(activity.otherPeakTimes);
-                }
-            }
+            storeSlot(time);
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Checks the range against the section's valley list and then its peak list: section 0 uses
+     * the main lists, any other value the other-period lists. The peak list is checked only if the
+     * valley list passed. Each list skips the edited index only when the edited slot lives in that
+     * list; otherwise it gets -1.
+     */
+    private boolean isFreeInSection(int start, int end) {
+        boolean mainSection = section == 0;
+        int valleyExclude = (index != -1 && period == 1) ? index : -1;
+        int peakExclude = (index != -1 && period == 3) ? index : -1;
+        if (!activity.isTimeAvailable(start, end, mainSection ? activity.valleyTimes : activity.otherValleyTimes, valleyExclude)) {
+            return false;
+        }
+        return activity.isTimeAvailable(start, end, mainSection ? activity.peakTimes : activity.otherPeakTimes, peakExclude);
+    }
+
+    /**
+     * Puts the packed slot into the list chosen by section and period and points the matching
+     * adapter at that list. Section 0 uses the main lists and section 1 the other-period lists;
+     * period 1 is valley and 3 is peak. Any other section or period stores nothing.
+     */
+    private void storeSlot(int time) {
+        if (section == 0) {
+            if (period == 1) {
+                putSlot(activity.valleyTimes, time);
+                activity.timeAdapter.setNewData(activity.valleyTimes);
+            } else if (period == 3) {
+                putSlot(activity.peakTimes, time);
+                activity.timeAdapter.setNewData(activity.peakTimes);
+            }
+        } else if (section == 1) {
+            if (period == 1) {
+                putSlot(activity.otherValleyTimes, time);
+                activity.otherTimeAdapter.setNewData(activity.otherValleyTimes);
+            } else if (period == 3) {
+                putSlot(activity.otherPeakTimes, time);
+                activity.otherTimeAdapter.setNewData(activity.otherPeakTimes);
+            }
+        }
+    }
+
+    /**
+     * Appends the slot when index is -1 and replaces the slot at index otherwise.
+     */
+    private void putSlot(List<Integer> slots, int time) {
+        if (index == -1) {
+            slots.add(time);
+        } else {
+            slots.set(index, time);
+        }
+    }
 }
